In edit mode only the main user's row does anything, because only the main user's profile can be changed. The other rows look just as they do outside edit mode and still take the press like a button, yet tapping one has no result and no explanation. That reads as a broken list. In edit mode, rows that cannot be edited should look visibly faded and should not respond to a press at all, including to accessibility services. Leaving edit mode must bring every row back to its normal look and behaviour. Selecting a user and editing the main user stay as they are.

In edit mode the list already knows which rows are useful. The boolean mainUser is true only when getPeople_type() is "1", and it decides whether the edit label is shown. The click handler checks the same boolean: it opens BalanceGuideActivity for a main user and otherwise returns. So the rule is right, but the row itself never expresses it.

The gap comes from how the row is set up. Every bind calls setOnClickListener on the row whatever the mode and whatever the user type, and that call makes the view clickable. A non-main row in edit mode therefore goes through the whole press cycle, with pressed state and click sound, and accessibility services see it as something that can be activated. Then onClick returns without doing anything. The only hint that the row is different is a missing label at its side.

Take three people with types "1", "0" and null, position 1 selected, edit mode on. Today the check marks are gone on all three, row 0 shows the edit label, and rows 1 and 2 show just a name and an avatar at full strength. A tap on row 1 runs onClick, finds editMode true and mainUser false, and returns. With the new behaviour, rows 1 and 2 are disabled and drawn with the avatar and name at alpha 96 out of 255, so onClick does not run for them in a settled list. Row 0 is unchanged.

The condition for a live row is !editMode || mainUser. Outside edit mode it is true for every row, since any user can be chosen there. Inside edit mode it comes down to mainUser. For the three people above it gives true, false, false in edit mode and true, true, true after leaving it. It uses the same two inputs as the edit label and the click handler, so the three cannot disagree about which rows count.

For the inert part I prefer disabling the row view to taking its click handler away. A view without a clickable state lets the touch through to the list, which could then highlight the item or treat it as an item click. A disabled view that is still clickable consumes the touch and does nothing with it, which is just what I want, and it is also reported as disabled to accessibility services. The handler is still set on each bind, so the row stays clickable in that sense.

Overriding isEnabled on the adapter is the other obvious route. It governs the list's own item handling, though, and the taps here are handled by the row view, so by itself it would not stop the press. It can also affect the dividers that a ListView draws next to disabled items, which is a side effect nobody wants from this. Keeping the state on the row view avoids both questions.

Disabling the row does not change how its children look, because the enabled flag is not passed down to them. The fading has to be done explicitly. For the avatar I use ImageView.setAlpha(int), which has existed since the first API level; setImageAlpha needs a newer one, and I don't know the minimum version this app supports. The int version is deprecated, so I silence that warning where it is called. The alpha belongs to the image view, so an avatar that the image loader delivers later should still appear faded.

For the name I derive the faded colour from the one the layout gives it. ColorStateList.withAlpha keeps the hue, so a name in 0xFF333333 becomes 0x60333333 and still fits whatever theme is in use. Hard-coding a grey would need a guess about the layout's colours, and I would rather not make one.

That choice brings in the one real trap, which is recycling. Rows are reused, so a row faded for one person can come back for another. If I read the text colour at bind time I would pick up the already faded value, and the name could never return to its true colour. The original colours must be read once, right after inflation, and kept with the row. That is why the row gets a small holder in its tag, UserRow, which stores nameColors beside the four views. The views no longer being looked up on each bind is a pleasant by-product and not the reason for it.

The holder's setTappable sets all three things on every bind, in both directions: the enabled flag, the avatar alpha and the name colours. It must never be called only in the faded case, or a recycled row would keep its old look. This agrees with the comment in getView that every view in a recycled row is reset. Nothing else appears to use the row's tag, since the row is inflated here and handed straight to the list.

The guard inside onClick stays. setEditMode changes the field and then asks for a redraw, but the rows on screen are only bound again at the next layout. A tap can arrive in between, while a non-main row is still enabled, and onClick then sees editMode true and must not select that user. The nested mainUser check may look redundant once rows are disabled, so the comment there should say why it is still needed.

For callers nothing changes in how the adapter is used. The users screen creates it, sets the current position and switches edit mode on and off, and all of those calls keep their signatures and their redraw. What users notice is limited to non-main rows in edit mode. If a list happens to contain no user of type "1", all its rows fade in edit mode, which is honest, since none of them can be edited there.

A test should bind the three-person list in edit mode and check that row 0 is enabled and rows 1 and 2 are not, with the name colour at alpha 96 on the latter. It should then pass the view of row 1 back as convertView, once for position 0 in edit mode and once for position 1 after setEditMode(false), and expect an enabled row with the original name colours both times. A last case should call setEditMode(true) on an already bound non-main row and perform its click without binding again, expecting that the selection is not changed.

@@ -1,13 +1,15 @@
 /*
  * The list shows a check mark on the selected row when not editing, and an edit label only on main
- * users in edit mode. Each bind sets a new click handler that captures that row's position and
- * entity. setEditMode and setCurrentPosition both redraw the list.
+ * users in edit mode, where all other rows are faded and disabled. Each bind sets a new click
+ * handler that captures that row's position and entity. setEditMode and setCurrentPosition both
+ * redraw the list.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 /**
  * 体质秤的用户列表。平常点一个用户即选他为当前用户（位置存入 "mushu_current_position"，
  * 发出 BalanceEvent(8) 让测量界面换人）并返回；管理模式下点主用户打开引导修改他的资料
- * （只有主用户可以修改）。
+ * （只有主用户可以修改，其他用户的行变淡且不响应点击）。
  */
 public class BalanceUserAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha, out of 255, of the avatar and the name on a row that cannot be tapped.
+	 */
+	private static final int DIMMED_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
 
 	private final Context context;
 	private final List<BalancePeopleListEntity> peoples;
@@ -45,6 +53,10 @@
 		this.peoples = peoples;
 	}
 
+	/**
+	 * In edit mode only the rows of main users can be tapped; all others are faded and disabled.
+	 * Leaving it makes every row tappable again.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
@@ -75,26 +87,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is; every view in it is reset below, so nothing from its old
 		// entry remains visible.
+		UserRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_balance_user, parent, false);
+			row = new UserRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (UserRow) convertView.getTag();
 		}
 		final BalancePeopleListEntity people = getItem(position);
-		ImageView avatarImage = (ImageView) convertView.findViewById(R.id.item_balance_user_avatar);
-		TextView nameText = (TextView) convertView.findViewById(R.id.item_balance_user_name);
-		ImageView checkImage = (ImageView) convertView.findViewById(R.id.item_balance_user_check);
-		TextView editText = (TextView) convertView.findViewById(R.id.item_balance_user_edit);
 
-		nameText.setText(people.getPeople_name());
-		UIApplication.imageLoader.displayImage(people.getPeople_avatar(), avatarImage, UIApplication.avatarOptions);
+		row.nameText.setText(people.getPeople_name());
+		UIApplication.imageLoader.displayImage(people.getPeople_avatar(), row.avatarImage, UIApplication.avatarOptions);
 		// Only people_type "1" counts as the main user; any other value, including null, does not.
 		final boolean mainUser = "1".equals(people.getPeople_type());
-		checkImage.setVisibility(!editMode && position == currentPosition ? View.VISIBLE : View.GONE);
-		editText.setVisibility(editMode && mainUser ? View.VISIBLE : View.GONE);
+		row.checkImage.setVisibility(!editMode && position == currentPosition ? View.VISIBLE : View.GONE);
+		row.editText.setVisibility(editMode && mainUser ? View.VISIBLE : View.GONE);
+		// Any user can be selected, but only a main user can be edited.
+		row.setTappable(!editMode || mainUser);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode, tapping a non-main row does nothing and never changes the
-				// selection.
+				// In edit mode, a tap on a non-main row never changes the selection. The row is
+				// disabled then, but a tap can still arrive before the list has been redrawn.
 				if (editMode) {
 					if (mainUser) {
 						Intent intent = new Intent(context, BalanceGuideActivity.class);
@@ -119,4 +134,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, kept in the row's tag together with the name colors from the layout.
+	 */
+	private static class UserRow {
+
+		private final View rowView;
+		private final ImageView avatarImage;
+		private final TextView nameText;
+		private final ImageView checkImage;
+		private final TextView editText;
+		private final ColorStateList nameColors;
+
+		UserRow(View rowView) {
+			this.rowView = rowView;
+			avatarImage = (ImageView) rowView.findViewById(R.id.item_balance_user_avatar);
+			nameText = (TextView) rowView.findViewById(R.id.item_balance_user_name);
+			checkImage = (ImageView) rowView.findViewById(R.id.item_balance_user_check);
+			editText = (TextView) rowView.findViewById(R.id.item_balance_user_edit);
+			// Read before any fading, so that a recycled row can get its own colors back.
+			nameColors = nameText.getTextColors();
+		}
+
+		/**
+		 * A disabled row still consumes the touch, so the list behind it does not react either.
+		 */
+		@SuppressWarnings("deprecation")
+		void setTappable(boolean tappable) {
+			rowView.setEnabled(tappable);
+			avatarImage.setAlpha(tappable ? FULL_ALPHA : DIMMED_ALPHA);
+			nameText.setTextColor(tappable ? nameColors : nameColors.withAlpha(DIMMED_ALPHA));
+		}
+	}
 }
